When a finger lands on the horizontal user list and then drags up or down, nothing scrolls. The list holds the surrounding scroll controller still from touch down until the finger lifts or the gesture is cancelled, whatever the direction. Screens should be able to opt in to handing a mostly vertical drag over to the controller as soon as its direction is clear, while sideways drags stay with the list. The touch listener should hear exactly one touch-up for a gesture handed over this way, at the handover. Screens that do not opt in must behave exactly as today.

The list protects its sideways scrolling by silencing the controller around it. On DOWN, dispatchTouchEvent calls setCanScroll(false) and requestDisallowInterceptTouchEvent(true); every MOVE repeats the disallow request, and only UP or CANCEL reverses both. onInterceptTouchEvent sends the same request on MOVE. None of these branches looks at where the finger goes.

That is right for a sideways drag and wrong for a vertical one. The list lays its items out horizontally, so it has no use for vertical movement, yet the controller is barred from taking it. The strip of users becomes a dead zone: a person who starts a vertical drag there has to lift the finger and try elsewhere.

The cause is that the decision is made once, at DOWN, when no direction exists yet. Holding the gesture at that moment is still sensible, because otherwise the controller could take a slightly slanted sideways drag before the list reacts. What is missing is a second decision, taken when the finger has travelled far enough to show its intent.

I make this opt-in through setReleaseVerticalDrags, off by default. GameBase holds one of these lists in a protected field, and its subclasses probably rely on the present hold. A screen whose controller reacts to vertical movement in some special way should not find its gestures changed merely because the list learned something new.

Each gesture gets one of three states. Undecided means the finger has not moved far enough. Kept means the list holds it to the end, which is today's behaviour. Released means it belongs to the controller. On DOWN the state becomes undecided only if the option is on and a controller is set; otherwise it is kept at once, and the MOVE branches send the same true they send now.

A plain comparison on every MOVE, without memory, would be shorter but worse. A person flicking through the list often drifts vertically, and a hold that flips back and forth would let the controller grab the gesture halfway. With a stored state the first clear direction wins, and only the next DOWN opens the question again. Reading the option at DOWN also means that switching it under a resting finger cannot leave a gesture half in one mode.

The threshold is the platform's touch slop from ViewConfiguration, the usual distance at which a touch counts as a drag. A gesture is released when the vertical distance exceeds the slop and is also greater than the horizontal distance. If that fails and the horizontal distance exceeds the slop, it is kept. An exact diagonal therefore stays with the list, which is the cautious side since that is what happens today.

Take a slop of 24 pixels, a DOWN at (100, 40) and a MOVE to (104, 70). The distances are 4 and 30. Under the present lines the MOVE sends requestDisallowInterceptTouchEvent(true) and the controller stays at setCanScroll(false) until the finger lifts. With the option on, 30 exceeds both 24 and 4, so the controller gets setCanScroll(true) followed by requestDisallowInterceptTouchEvent(false) on that same MOVE.

Now take the same DOWN and a MOVE to (140, 60). The distances are 40 and 20, so the vertical test fails, the horizontal one passes and the gesture is kept. A later MOVE to (150, 120) has a vertical distance of 80 against 50, but the state is no longer undecided, so the request stays true. With the option off, both examples give the calls they give now.

Both touch methods have to follow the state. dispatchTouchEvent runs first and calls into interception through super, so if onInterceptTouchEvent kept sending true on MOVE it would undo the release within the same event whenever a child item is the touch target. Both now pass whether the state differs from released. The state is updated before the switch in dispatchTouchEvent, so interception always reads the value for the current event.

The listener needs care. Once the controller is free to intercept, the list typically receives CANCEL rather than UP, and CANCEL does not call onTouchUp(). A screen that pauses something on touch down and resumes it on touch up would then stay paused after every vertical drag. So the listener gets onTouchUp() at the handover, when the list is finished with the gesture. If the controller does not take it and UP arrives here after all, the UP branch skips the call for a released gesture, which keeps it to one. A gesture cancelled without a release still gets no onTouchUp(), as the comments already say.

A second finger makes the coordinates unreliable, because getX() and getY() read the first pointer index and that index can pass to another finger. An undecided gesture is therefore kept as soon as another pointer goes down. The existing switch uses getAction(), where such actions match no case, so the tracking uses getActionMasked() and leaves that switch alone. A finger that lifts before any MOVE crosses the slop is also unaffected: UP restores the controller and notifies the listener as before.

One thing still has to be checked on a real screen: whether the controller picks up a gesture in the middle. It probably records the starting point when the DOWN passes through it on the way to the list, as scrolling containers commonly do, and then intercepts on the MOVE after the release. If it ignores that DOWN, the first vertical step could jump or be lost, and the remedy would belong in the controller.

Tests should feed synthetic events to a list with a recording listener and a stand-in controller. With the option off, a vertical drag must keep the disallow request at true until UP. With it on, the first example must restore scrolling and call onTouchUp() once, whether UP or CANCEL follows; the second must stay held through its later drift. A drag exactly at the slop, an exact diagonal beyond it, a second finger before the decision, and a vertical drag with no controller, where onTouchUp() must wait for UP, cover the remaining boundaries.

@@ -5,7 +5,9 @@
  * 0. During a gesture, dispatchTouchEvent and onInterceptTouchEvent ask the controller to disallow
  * intercepting from DOWN through MOVE and release that on UP or CANCEL, while dispatchTouchEvent
  * also switches the controller's scrolling off for the gesture. An optional OnTouchListener is
- * told when a gesture goes down and up.
+ * told when a gesture goes down and up. With setReleaseVerticalDrags(true), a mostly vertical drag
+ * is the exception: it is handed to the controller, and the listener is told, as soon as its
+ * direction is clear.
  */
 package com.bralefen.views.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -30,6 +33,18 @@
     private ScrollController scrollController;
 
     private OnTouchListener touchListener;
+
+    // States of the gesture in progress. It leaves UNDECIDED at most once, so a drag that has shown
+    // its direction keeps its owner until the next DOWN.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_KEPT = 1;
+    private static final int GESTURE_RELEASED = 2;
+
+    private boolean releaseVerticalDrags = false;
+    private int gestureState = GESTURE_KEPT;
+    private float downX;
+    private float downY;
+
     static {
         audienceItemWidth = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.audience_item_width);
     }
@@ -91,13 +106,67 @@
         this.scrollController = scrollController;
     }
 
+    /**
+     * When on, a drag that starts on this list and turns out to be mostly vertical is handed to the
+     * scroll controller instead of being held here until the finger lifts. Off by default. A change
+     * made while a finger is down applies from the next gesture, and without a controller the
+     * option has no effect.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureState = releaseVerticalDrags && scrollController != null
+                        ? GESTURE_UNDECIDED : GESTURE_KEPT;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from DOWN no longer shows a direction.
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = GESTURE_KEPT;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_UNDECIDED) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        releaseGesture();
+                    } else if (distanceX > touchSlop) {
+                        gestureState = GESTURE_KEPT;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the controller scroll again and tells the listener that the list is done with the
+     * gesture. The touch methods lift the intercept request, as they see the new state.
+     */
+    private void releaseGesture() {
+        gestureState = GESTURE_RELEASED;
+        if (scrollController != null) {
+            this.scrollController.setCanScroll(true);
+        }
+        if (touchListener != null) {
+            touchListener.onTouchUp();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         // Multi-touch pointer actions match none of these cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scrollController != null) {
-                    // The controller stays unable to scroll until UP or CANCEL below sets it back
-                    // to true.
+                    // The controller stays unable to scroll until UP or CANCEL below, or an earlier
+                    // releaseGesture, sets it back to true.
                     this.scrollController.setCanScroll(false);
                     this.scrollController.requestDisallowInterceptTouchEvent(true);
                 }
@@ -106,21 +175,22 @@
                     break;
                 }
                 break;
-            // UP and CANCEL both restore the controller, but only UP calls touchListener.onTouchUp(). A
-            // cancelled gesture gets onTouchDown() without a matching onTouchUp().
+            // UP and CANCEL both restore the controller, but only UP calls touchListener.onTouchUp(),
+            // and not for a released gesture, whose listener was told at the release. A gesture
+            // cancelled without a release gets onTouchDown() without a matching onTouchUp().
             case MotionEvent.ACTION_UP:
                 if (scrollController != null) {
                     this.scrollController.setCanScroll(true);
                     this.scrollController.requestDisallowInterceptTouchEvent(false);
                 }
-                if (touchListener != null) {
+                if (touchListener != null && gestureState != GESTURE_RELEASED) {
                     touchListener.onTouchUp();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollController != null) {
-                    this.scrollController.requestDisallowInterceptTouchEvent(true);
+                    this.scrollController.requestDisallowInterceptTouchEvent(gestureState != GESTURE_RELEASED);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -154,7 +224,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scrollController != null) {
-                        this.scrollController.requestDisallowInterceptTouchEvent(true);
+                        this.scrollController.requestDisallowInterceptTouchEvent(gestureState != GESTURE_RELEASED);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -179,7 +249,9 @@
     }
 
     /**
-     * onTouchDown() is called on DOWN and onTouchUp() on UP; neither is called on CANCEL.
+     * onTouchDown() is called on DOWN and onTouchUp() on UP; neither is called on CANCEL. For a
+     * vertical drag handed to the controller, see setReleaseVerticalDrags, onTouchUp() is called
+     * once at the handover and not again on UP.
      */
     public interface OnTouchListener {
         void onTouchDown();
